The splash tests only try page progress 0 and 100. An implementation that released the splash at partial progress, for example anything above zero or an off-by-one such as "progress at least 99", would still pass every test. That is the kind of mistake that lets a half-loaded page flash past the splash. The tests should pin the threshold exactly: anything short of full progress on the start page holds the splash until the fail-safe, and reaching full progress on the start page releases it within a frame. The header comment should state that rule.

The class checks when the splash lets the first frame draw. Page progress is controlled through the static PageWebViewShadow.progress field, which pageNotLoaded resets to 0 before each test. The splash tests use only two progress values. splashHoldsTheFirstFrameUntilTheFailSafe launches at 0 and expects the splash to hold until 3000 ms after creation. splashIsReleasedAtOnceWhenThePageHasLoaded launches at 100 and expects no hold. aboutBlankAtFullProgressKeepsTheSplashUntilThePageLoads sets 100 while about:blank is loaded, which shows that the URL is part of the condition.

Nothing covers the values in between. Suppose the activity's check were "progress > 0", "progress >= 50" or "progress >= 99". Each test would still see the same results: 0 holds, 100 releases, and about:blank is rejected by the URL half of the condition. The only progress boundary that counts is the one between 99 and 100, and no test touches it. A threshold mistake there would let the first frame draw over a partly rendered page, and the suite would stay green. I'm treating that as the bug: the tests claim to pin the release rule but leave its most likely defect open.

I can see two ways to close the gap. I could change the existing fail-safe test to use 99 instead of 0. That would drop the plain "page not loaded at all" scenario, which is the natural default and worth keeping. So I'm leaving that test's scenario as it is and adding a twin that launches at 99. It uses the same timing: hold at launch, still hold at 2999 ms after creation, release at 3000 ms. If 99 releases early, the first or second assertTrue fails.

The twin needs the same timing arithmetic as the original: idleFor with Duration.ofMillis(createdAt + 2999 - SystemClock.uptimeMillis()). Copying that expression and its comment would invite the two tests to drift apart. I'm moving it into a small private static helper that idles the main looper until a given number of milliseconds after createdAt. The explanation that createdAt is read before launch, so time spent inside launch counts, moves with it. The original test then calls the helper with 2999 and keeps its own short comment about the last 1 ms reaching 3000 ms. Its assertions and the 1 ms step stay exactly as they are.

The twin covers launch at 99, but not a page that climbs while the splash is up. In that case the release has to come from whatever periodic check the activity runs, not from the state at launch. The about:blank test shows the splash letting go within 16 ms after loadUrl back to the start URL, so the activity probably re-checks at least once per frame. A second new test launches at 0 and stays on the start URL. It sets 50, idles 100 ms, and expects a hold. It sets 99, idles 100 ms, and expects a hold. It sets 100, idles 16 ms, and expects a release. The total is 216 ms, far below the 3000 ms fail-safe, so the release cannot be credited to the fail-safe.

Take an implementation with "progress >= 99". Today all four tests pass. With the new cases, the launch-at-99 test fails on its first assertTrue because splashHolds returns false right after launch. The climbing test fails after the 99 step because the splash has already let go. With the correct "progress == 100 and URL is the start page", the launch-at-99 case reads true, true, false at 0, 2999 and 3000 ms. The climbing case reads true, true, false, matching the expectations.

Take instead an implementation that only checks the URL transition and never re-reads progress on the same URL. The climbing test catches that too: after progress reaches 100 on an unchanged start URL, splashHolds would still be true at 16 ms. Whether the real activity polls or listens for progress still has to be checked, but the about:blank test already requires a frame-level response, so 16 ms is the budget the suite already uses.

A few edge cases need care. The launch-at-99 test must set progress before reading createdAt and launching, just as splashIsReleasedAtOnceWhenThePageHasLoaded sets 100 before launch. Otherwise the activity's first check would see 0 and the test would not exercise the boundary at launch. Because progress is static, the @Before reset still protects the tests that follow. The climbing test leaves progress at 100, which the next reset clears.

The helper takes createdAt as a parameter rather than reading the clock itself, because the meaning of "after creation" depends on reading the clock before launch. A helper that read the clock inside would measure from the wrong moment. If launch ever consumed 3000 ms or more, the first assertTrue would already fail, so I'm not adding a separate guard against a negative duration.

The header comment currently says only that the tests control progress through the shadow's field. It should also state the rule the tests now pin: only full progress, 100, on the start page may release the splash early, and any lower progress must hold it until the fail-safe. The sentence about StartApp.splashHolds stays as it is. No names that other code could rely on change: the existing test methods, the @Before method and the shadow configuration are untouched. The only new member other than the two new tests is private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check that its bridge loads the app URL with the
  * served page and the YueliAlipay plugin, and when the splash lets the first frame draw. The tests
- * control page progress through PageWebViewShadow's static field. StartApp.splashHolds reports
- * whether a pre-draw listener still cancels the frame.
+ * control page progress through PageWebViewShadow's static field; only full progress (100) on the
+ * start page may release the splash early, and any lower progress must hold it until the fail-safe.
+ * StartApp.splashHolds reports whether a pre-draw listener still cancels the frame.
  */
 package com.tellavo.yueli;
 
@@ -36,6 +37,13 @@
         PageWebViewShadow.progress = 0;
     }
 
+    // Runs the main looper until the given number of milliseconds after createdAt. The time is
+    // counted from createdAt, read before launch, so time spent inside launch counts too.
+    private static void idleUntil(long createdAt, long millisAfterCreation) {
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(createdAt + millisAfterCreation - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void startLoadsTheServedPageWithThePluginRegistered() throws Exception {
         MainActivity activity = StartApp.launch();
@@ -53,10 +61,24 @@
         MainActivity activity = StartApp.launch();
 
         assertTrue(StartApp.splashHolds(activity));
-        // The time is counted from createdAt, read before launch, so time spent inside launch
-        // counts too. The looper runs to 2999 ms after creation, and then 1 ms more reaches 3000
-        // ms, where the splash must let go.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(createdAt + 2999 - SystemClock.uptimeMillis()));
+        // The looper runs to 2999 ms after creation, and then 1 ms more reaches 3000 ms, where the
+        // splash must let go.
+        idleUntil(createdAt, 2999);
+        assertTrue(StartApp.splashHolds(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(StartApp.splashHolds(activity));
+    }
+
+    @Test
+    public void pageOneShortOfFullProgressHoldsTheSplashUntilTheFailSafe() {
+        PageWebViewShadow.progress = 99;
+        long createdAt = SystemClock.uptimeMillis();
+        MainActivity activity = StartApp.launch();
+
+        // 99 is the highest progress that is not full, so it must count as not loaded: the splash
+        // holds at launch and through 2999 ms, and only the fail-safe at 3000 ms lets it go.
+        assertTrue(StartApp.splashHolds(activity));
+        idleUntil(createdAt, 2999);
         assertTrue(StartApp.splashHolds(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(StartApp.splashHolds(activity));
@@ -67,6 +89,24 @@
         PageWebViewShadow.progress = 100;
 
         assertFalse(StartApp.splashHolds(StartApp.launch()));
+    }
+
+    @Test
+    public void startPageReachingFullProgressReleasesTheSplashWithinAFrame() {
+        MainActivity activity = StartApp.launch();
+
+        // The page climbs on the start URL without ever leaving it. Partial progress, even 99,
+        // must keep the splash, and the step to 100 must release it within one 16 ms frame, long
+        // before the fail-safe.
+        PageWebViewShadow.progress = 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(StartApp.splashHolds(activity));
+        PageWebViewShadow.progress = 99;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(StartApp.splashHolds(activity));
+        PageWebViewShadow.progress = 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertFalse(StartApp.splashHolds(activity));
     }
 
     @Test
